Usage statistics for deployment server groups treat a rename as a creation. When the grouped configuration is saved, a group whose name was not stored before is recorded as a new project-level or IDE-level group, even if it holds the same servers as a group that has just disappeared. If it also changed level, the switch goes unrecorded. This inflates the creation counts and hides real moves. A group that still holds at least one of its servers should be recognised under its new name: a plain rename records nothing, and a rename combined with a move records the level switch.

The events come from the loop at the end of `setGroupedServers`. It takes each group being saved, looks its name up in `oldWraps`, and decides from the result: no entry means a new group, an entry at the other level means a switch, anything else is silent. The comment above that loop admits the consequence itself, saying that a renamed group counts as new. So the name is the only identity a group has here, and a name is exactly the thing a user is free to change in the settings.

Take an IDE group "Prod" holding servers with ids "a1" and "b2", which the user renames to "Production". Under the present lines `oldWraps` has the single key "Prod", the lookup for "Production" gives null, and `deploymentServerSettingsUI.visibility.newIDELevelGroup` is triggered although nobody created anything. If the user renames the group and makes it project-level in the same save, the result is `newProjectLevelGroup`, and the switch, which is what that second event family exists to count, is lost.

The servers are the better witness. They carry ids, and the old-data collection already keys servers by id, so the code trusts those ids to persist across a save. I therefore match a group that has no namesake in the old state against the old groups that have vanished, and accept the one that shares servers with it. For "Production" the candidate "Prod" shares two ids and the levels agree, so nothing is triggered. For the renamed and moved group the candidate is the same, the levels differ, and `switchGroupToProjectLevel` is triggered.

I keep the name lookup first and unchanged. Whenever a stored group has the same name, the outcome is what it is today, including the rule that the IDE entry wins when both levels hold that name. Only groups that would be reported as new reach the server comparison, which keeps the difference confined to the case I want to alter. Comparing servers for every group would be tidier in theory, but it would also change answers for groups that are recognised perfectly well by name.

A map by name alone is not enough to find vanished groups. If project and IDE level both have a "Prod", the later IDE entry overwrites the project one, and a rename of the project group could never be traced. So `OldGroups` holds two things: the map by name, and a list of every old group that may still turn out to be renamed. The list starts with all of them, from both levels.

Before looking at any group, I strike from that list everything that is still around. `discardKept` drops an old group when it is the one a saved group finds by name, or when a saved group has the same name at the same level. The second condition matters for the shared-name case: with "Prod" at both levels, both saved groups find the IDE entry by name, and without it the untouched project "Prod" would remain a candidate and could be mistaken for the origin of some other group that took over one of its servers.

This has to run over the whole list of saved groups before the first decision. Suppose "Prod" is kept with "a1" while a fresh group "Extra" takes "b2" and comes first in the list. If candidates were struck off during the same pass, "Extra" would see "Prod" as vanished and pass for a rename. With the separate pass "Prod" is already gone from the candidates, and "Extra" is recorded as new, as it is now.

Several vanished groups can share servers with one saved group, for instance when two groups are merged under a third name. I choose the one with the most servers in common, and on a tie the one collected first. The chosen candidate is then taken out of the list, so it can explain only one saved group. If "Prod" is split into "Left" and "Right", one of them continues "Prod" and the other is reported as new, which seems the honest count: there was one group and now there are two. Which of the two continues it depends on their order in the saved list, and I accept that.

Single-server wraps need care. `isSingleServer` separates them from real groups, and a lone server that the user puts into a group called "Cluster" shares its id with that group while its own name goes away. That is creating a group, not renaming one, so I only compare entries of the same kind. A lone server that is renamed still matches its old self, since both sides are single, and a group dissolved into a single server keeps its present treatment.

An alternative is to let whoever renames a group announce the rename. That would need a channel that `setGroupedServers` does not have, since it receives only a list of groups, and every caller would have to cooperate. Another is a separate event for renames, but a new key probably has to be known wherever these statistics are evaluated, and nothing in the need calls for it. Reusing the existing keys, and only choosing between them more accurately, is the smaller step.

Timing is the one technical trap. `collectOldData` empties the manager as its last act, and the decisions are taken later, after the refill. Today only the level of the old wrap is read at that point, but the server comparison also needs its contents. I would rather not depend on the wraps surviving `clearServersAndGroups` intact, so `OldGroup` copies the name, level, kind and server ids while the manager is still full. The `oldServers` map, which the credential cleanup uses, is filled exactly as before.

Some renames remain out of reach. An empty group has no ids to compare, so renaming it still counts as new. The same goes for a group in which every server is replaced or gets a different id together with the new name. I see no reliable sign to go by there; guessing from similar names would produce false matches. The comments say that one server has to stay.

The cost is modest: each group without a namesake is compared with the remaining candidates by set lookups. Renames are rare and deployment configurations are small in practice, so I do not build an index from server id to group. The comparison is easier to read as a count over one group at a time, and the count is needed anyway to prefer the closest match.

A test should pin down the events triggered for a given old and new configuration. A rename with the servers kept triggers nothing, and a rename with a level change triggers one switch and no creation. A group taking a server from a group that still exists is new, whichever comes first in the list. A split gives exactly one creation, a lone server placed into a named group gives a creation, and a renamed empty group does too. Same-name cases, both staying and switching level, should be asserted as well, because they must give what they give today.

@@ -3,7 +3,8 @@
  * an application manager and, for a real project, a project manager. Reads return unmodifiable
  * views with project entries first and IDE entries after them. setGroupedServers clears both
  * managers, refills them from copies of the given groups, records usage events for new or
- * relocated groups, and drops stored credentials of servers that no longer exist. When servers
+ * relocated groups (a renamed group is not new as long as it keeps one of its servers), and
+ * drops stored credentials of servers that no longer exist. When servers
  * load, and once on a pooled thread at construction, project entries whose names or ids clash with
  * IDE entries are renamed or re-identified, and the patched list is saved back and announced.
  */
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -163,14 +165,15 @@
 
   @Override
   public void setGroupedServers(@NotNull List<WebServerGroupingWrap> groups) {
-    // Old state is keyed by group name and by server id; IDE data is collected after project data,
-    // so an IDE entry replaces a project entry with the same key.
-    final Map<String, WebServerGroupingWrap> oldWraps = new THashMap<>();
+    // Old state is looked up by group name and by server id; IDE data is collected after project
+    // data, so an IDE entry replaces a project entry with the same key. Groups replaced that way
+    // are still remembered as possible origins of renamed groups.
+    final OldGroups oldGroups = new OldGroups();
     final Map<String, WebServerConfig> oldServers = new THashMap<>();
     if (myProjectManager != null) {
-      collectOldData(myProjectManager, oldWraps, oldServers);
-    }
-    collectOldData(myAppManager, oldWraps, oldServers);
+      collectOldData(myProjectManager, oldGroups, oldServers);
+    }
+    collectOldData(myAppManager, oldGroups, oldServers);
 
     myAppManager.resetReauthCache();
     for (WebServerGroupingWrap wrap : groups) {
@@ -183,11 +186,15 @@
         myAppManager.addGroup(wrap.copy());
       }
     }
-    // For example, a group name absent before triggers "...newProjectLevelGroup" or
-    // "...newIDELevelGroup", while a name that moved from project to IDE level triggers
-    // "...switchGroupToIDELevel"; a renamed group counts as new.
+    // Must see all groups before the first lookup, so that a group which still exists is never
+    // taken for the origin of another one.
+    oldGroups.discardKept(groups);
+    // For example, a group absent before triggers "...newProjectLevelGroup" or
+    // "...newIDELevelGroup", while a group that moved from project to IDE level triggers
+    // "...switchGroupToIDELevel", whether or not it was renamed as well; a group that was only
+    // renamed triggers nothing.
     for (WebServerGroupingWrap groupingWrap : groups) {
-      final WebServerGroupingWrap oldGroup = oldWraps.get(groupingWrap.getName());
+      final OldGroup oldGroup = oldGroups.findFor(groupingWrap);
       if (oldGroup == null) {
         final String key = "deploymentServerSettingsUI.visibility.new" + (groupingWrap.isProjectLevel() ? "Project" : "IDE") + "LevelGroup";
         ServerSettingsUsageTriggerCollector.trigger(key);
@@ -204,14 +211,14 @@
   }
 
   /**
-   * Fills the maps from the manager and then empties it, so it must run before the manager is
-   * refilled.
+   * Records the manager's groups and servers and then empties it, so it must run before the
+   * manager is refilled.
    */
   private static void collectOldData(WebServersConfigManagerBaseImpl manager,
-                                     Map<String, WebServerGroupingWrap> oldWraps, Map<String, WebServerConfig> oldServers) {
+                                     OldGroups oldGroups, Map<String, WebServerConfig> oldServers) {
     final List<WebServerGroupingWrap> wraps = manager.getGroupedServers();
     for (WebServerGroupingWrap wrap : wraps) {
-      oldWraps.put(wrap.getName(), wrap);
+      oldGroups.add(wrap);
     }
     List<WebServerConfig> servers = manager.getServers();
     for (WebServerConfig server : servers) {
@@ -409,6 +416,99 @@
     return result;
   }
 
+  /**
+   * What is remembered of one stored group. All values are copied at construction, so emptying the
+   * manager afterwards does not affect them.
+   */
+  private static class OldGroup {
+    @Nullable
+    private final String myName;
+    private final boolean myProjectLevel;
+    private final boolean mySingleServer;
+    @NotNull
+    private final Set<String> myServerIds = new HashSet<>();
+
+    private OldGroup(@NotNull WebServerGroupingWrap wrap) {
+      myName = wrap.getName();
+      myProjectLevel = wrap.isProjectLevel();
+      mySingleServer = wrap.isSingleServer();
+      for (WebServerConfig server : wrap.getServers()) {
+        myServerIds.add(server.getId());
+      }
+    }
+
+    private boolean isProjectLevel() {
+      return myProjectLevel;
+    }
+
+    private boolean hasSameNameAndLevel(@NotNull WebServerGroupingWrap wrap) {
+      return myProjectLevel == wrap.isProjectLevel() && Objects.equals(myName, wrap.getName());
+    }
+
+    private int countSharedServers(@NotNull WebServerGroupingWrap wrap) {
+      int result = 0;
+      for (WebServerConfig server : wrap.getServers()) {
+        if (myServerIds.contains(server.getId())) result++;
+      }
+      return result;
+    }
+  }
+
+  /**
+   * The groups stored before a save. Finds the old state of a saved group by name or, if the name
+   * is unknown, by the servers it shares with a group that has vanished.
+   */
+  private static class OldGroups {
+    private final Map<String, OldGroup> myByName = new THashMap<>();
+    private final List<OldGroup> myRenameCandidates = new ArrayList<>();
+
+    private void add(@NotNull WebServerGroupingWrap wrap) {
+      OldGroup group = new OldGroup(wrap);
+      myByName.put(wrap.getName(), group);
+      myRenameCandidates.add(group);
+    }
+
+    /**
+     * Leaves only vanished groups as rename candidates. Name and level are compared too, because
+     * the lookup by name knows just one of two groups that share a name across levels.
+     */
+    private void discardKept(@NotNull List<WebServerGroupingWrap> groups) {
+      for (WebServerGroupingWrap wrap : groups) {
+        OldGroup sameName = myByName.get(wrap.getName());
+        myRenameCandidates.removeIf(candidate -> candidate == sameName || candidate.hasSameNameAndLevel(wrap));
+      }
+    }
+
+    @Nullable
+    private OldGroup findFor(@NotNull WebServerGroupingWrap wrap) {
+      OldGroup sameName = myByName.get(wrap.getName());
+      return sameName != null ? sameName : takeRenamed(wrap);
+    }
+
+    /**
+     * Picks the candidate with the most servers in common, the first one on a tie, and gives it
+     * out only once: when a group is split, one part continues it and the others are new.
+     */
+    @Nullable
+    private OldGroup takeRenamed(@NotNull WebServerGroupingWrap wrap) {
+      OldGroup best = null;
+      int bestShared = 0;
+      for (OldGroup candidate : myRenameCandidates) {
+        // Putting a single server into a group creates that group rather than renaming the server.
+        if (candidate.mySingleServer != wrap.isSingleServer()) continue;
+        int shared = candidate.countSharedServers(wrap);
+        if (shared > bestShared) {
+          best = candidate;
+          bestShared = shared;
+        }
+      }
+      if (best != null) {
+        myRenameCandidates.remove(best);
+      }
+      return best;
+    }
+  }
+
   // An unmodifiable list that concatenates two original lists into a single list.
   private static class UnmodifiableWrapper<T> extends AbstractList<T> {
     @NotNull
